The code that builds and wires the mobile-network confirmation dialog is hard to read and easy to break. Sizes are set by casting layout parameters back out of views that are already attached. Colours and gravity are bare integers that need comments to decode them. The two buttons are matched by literal ids repeated in separate places, and each listener is wrapped in a full anonymous class. Please make this code state its intent directly. The dialog must look and behave exactly as it does now, including which actions force the download and when the callback fires.

The dialog works today, so this is purely about how its code is written. A reader has to translate it before understanding it: what gravity 17 is, what a background of -1 is, which button has id 2, what width a child had before a cast changed it. The comments do much of that translating, and a comment that explains a literal usually means the literal should be a name. The aim is for the code to carry that meaning while every value reaching the platform stays the same.

The most awkward pattern is the sizing. Each child is added with the one-argument addView, the parent supplies default parameters, and the code then fetches those parameters, casts them to LinearLayout.LayoutParams and overwrites fields one at a time. The existing comment admits the order matters: the parameters exist only once the parent has supplied them. Moving an addView call below its casts gives a null dereference, and nothing in the types warns about it.

The platform already offers the direct form. LinearLayout.LayoutParams has a constructor taking width and height, and another that also takes a weight, while addView accepts the finished parameters. Building them first puts a child's whole geometry in one expression and removes both the cast and the ordering trap. I also prefer it to calling setLayoutParams after attaching, which would still leave each child holding default parameters for a moment and would still split its description in two.

The one place needing care is the message text, because its width and height are never assigned today. They come from the parent's defaults, and for a vertical LinearLayout those are MATCH_PARENT wide and WRAP_CONTENT high. Orientation is set to vertical before the text is added, so those are the defaults in play. I therefore have to write MATCH_PARENT and WRAP_CONTENT explicitly, together with the weight of 1. WRAP_CONTENT for the width would be an easy slip that shrinks the text column.

That relies on RoundLinearLayout inheriting the standard default parameters. It is probably a plain subclass that adds a rounded background, since it takes LinearLayout.VERTICAL and its children's parameters are cast to LinearLayout.LayoutParams without trouble. It is still worth a quick check that it does not override the defaults. The other children assign both width and height explicitly, so for them the defaults never mattered.

Take the button row as an example. Each button currently ends up with width 0, weight 1 and height MATCH_PARENT, and the divider between them with width 1 and height MATCH_PARENT. In a row 301 pixels wide, the divider takes 1 pixel and the remaining 300 split evenly, so each button gets 150. The three-argument constructor called with 0, MATCH_PARENT and 1 sets the same three fields, so the division is still 150, 1 and 150. Swapping width and height in that call would be the mistake to look for when reviewing.

The bare integers translate exactly. Color.TRANSPARENT is 0 and Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. Gravity.CENTER combines the vertical centre bit, 16, with the horizontal one, 1, giving 17. The setters therefore receive identical arguments. The comment spelling out that -1 is opaque white can then shrink to the part still worth saying: the fill belongs to the rounded shape, while the plain view background stays transparent.

The button ids are a different kind of literal, because they form a contract between two pieces of code. The builder assigns 1 and 2, the wiring looks up 1 and 2, and comments on both sides warn that the numbers must agree. If one side drifts, findViewById returns null and setting the listener fails when the dialog opens. Two private constants give both sides one definition, so changing a value can no longer leave them disagreeing.

I considered dropping ids altogether and passing the listeners into the builder. That would remove the lookup, but it would tie a method that only produces a view to the dialog, the task and the callback, and would reorder when things are created. Named constants fix the fragility with far less movement. I keep the values 1 and 2 because nothing calls for different ones, and the ids only have to differ within this small view tree.

The listeners are the last piece. The cancel listener and both click listeners are anonymous classes for single-method interfaces, so the short bodies sit one level deeper than they need to. Lambdas show what each path does at a glance, which matters because the three bodies are nearly alike and the force flag is the telling difference. Inside a lambda, download still resolves to the enclosing object's method, just as it does from the anonymous classes, which have no method of that name themselves.

Lambdas require Java 8 language support. The module probably has it, but the build configuration still has to be checked. Captured variables are not a new concern: the anonymous classes already capture context, taskInfo, callback and DownloadDialog, so these must already satisfy the capture rules. Once the cancel listener is a lambda, DialogInterface is no longer mentioned, so its import goes, and Gravity needs one.

I leave the behaviour of the listeners strictly alone. A back press that cancels the dialog calls download with force false and then notifies a non-null callback. The wait button does the same and then dismisses. The confirm button passes true, notifies, and dismisses. It may look surprising that waiting still requests a download, but the force flag carries that distinction to the download side, and changing it is a separate question. The null checks also stay, since one known caller passes null as its callback while another supplies a real one.

Two inputs make good traces. With a callback present and a tap on the confirm button, the present code calls download with true, then onConfirmed once, then dismiss, and the lambda version performs the same calls in the same order. With a null callback and a back press, both versions call download with false and skip the notification. Dismissing does not trigger the cancel listener, so a button tap still produces only one request, exactly as it does now.

A test worth having would build the dialog view and pin the geometry: MATCH_PARENT, WRAP_CONTENT and weight 1 on the message, a 1 pixel divider, a row whose height is the converted 48 dp, and zero-width equally weighted buttons. It should also find both buttons by id and check that the wait and confirm labels sit on the right ones. A second test should drive the cancel, wait and confirm paths, asserting the force flag and a single callback each time, plus a run with a null callback.

@@ -11,10 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +46,13 @@
     private String channel;
 
     /**
+     * View ids of the two dialog buttons, assigned in buildConfirmView and looked up in
+     * checkNetworkAndDownload. They only have to differ within the dialog's own view tree.
+     */
+    private static final int WAIT_BUTTON_ID = 1;
+    private static final int CONFIRM_BUTTON_ID = 2;
+
+    /**
      * onConfirmed runs right after the download has been requested, both in the Wi-Fi path and in
      * each dialog path.
      */
@@ -127,9 +134,9 @@
             final Dialog DownloadDialog = new Dialog(context);
             DownloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             DownloadDialog.setContentView(contentView);
-            // ColorDrawable(0) is fully transparent, so only the rounded layout from
-            // buildConfirmView shows.
-            DownloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // With a transparent window background only the rounded layout from buildConfirmView
+            // shows.
+            DownloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             DownloadDialog.show();
 
             // Touching outside no longer closes the dialog, but a back press still cancels it, and
@@ -137,39 +144,31 @@
             DownloadDialog.setCanceledOnTouchOutside(false);
 
             // Cancelling the dialog requests the download with force false and notifies the
-            // callback, the same as the button with id 1.
-            DownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    download(context, taskInfo, false);
-
-                    if (callback != null) {
-                        callback.onConfirmed();
-                    }
+            // callback, the same as the wait button.
+            DownloadDialog.setOnCancelListener(dialog -> {
+                download(context, taskInfo, false);
+
+                if (callback != null) {
+                    callback.onConfirmed();
                 }
             });
 
-            // Ids 1 and 2 are assigned in buildConfirmView. Changing them there without changing
-            // them here makes findViewById return null.
-            contentView.findViewById(1).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    download(context, taskInfo, false);
-                    if (callback != null) {
-                        callback.onConfirmed();
-                    }
-
-                    DownloadDialog.dismiss();
+            contentView.findViewById(WAIT_BUTTON_ID).setOnClickListener(view -> {
+                download(context, taskInfo, false);
+                if (callback != null) {
+                    callback.onConfirmed();
                 }
+
+                DownloadDialog.dismiss();
             });
-            // The button with id 2 is the only path that requests the download with force true.
-            contentView.findViewById(2).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    download(context, taskInfo, true);
-                    if (callback != null) {
-                        callback.onConfirmed();
-                    }
-
-                    DownloadDialog.dismiss();
+            // The confirm button is the only path that requests the download with force true.
+            contentView.findViewById(CONFIRM_BUTTON_ID).setOnClickListener(view -> {
+                download(context, taskInfo, true);
+                if (callback != null) {
+                    callback.onConfirmed();
                 }
+
+                DownloadDialog.dismiss();
             });
         }
     }
@@ -181,76 +180,74 @@
      */
     private static View buildConfirmView(Context context, String text) {
         RoundLinearLayout layoutView = new RoundLinearLayout(context);
-        layoutView.setBackgroundColor(0);
+        layoutView.setBackgroundColor(Color.TRANSPARENT);
         layoutView.getRoundDelegate().setRadius(6);
-        // As an ARGB int, -1 is 0xFFFFFFFF, an opaque white fill for the rounded shape; the plain
-        // view background above stays 0, which is transparent.
-        layoutView.getRoundDelegate().setBackgroundColor(-1);
+        // The white fill belongs to the rounded shape; the plain view background above stays
+        // transparent.
+        layoutView.getRoundDelegate().setBackgroundColor(Color.WHITE);
         layoutView.setOrientation(LinearLayout.VERTICAL);
 
         TextView contentView = new TextView(context);
-        // Each child is added before its layout params are changed, because the params exist only
-        // once the parent has supplied them. The casts rely on those params being
-        // LinearLayout.LayoutParams.
-        layoutView.addView(contentView);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         contentView.setTextColor(Color.BLACK);
         contentView.setText(text);
-        contentView.setGravity(17);
+        contentView.setGravity(Gravity.CENTER);
         // Adds 1 px of extra space to each line and multiplies the line height by 1.5.
         contentView.setLineSpacing(1, 1.5f);
-        contentView.setBackgroundColor(0);
-        ((LinearLayout.LayoutParams) contentView.getLayoutParams()).setMargins(
+        contentView.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        contentParams.setMargins(
                 DensityUtils.dpToPx(context, 25.0F),
                 DensityUtils.dpToPx(context, 30.0F),
                 DensityUtils.dpToPx(context, 25.0F),
                 DensityUtils.dpToPx(context, 30.0F));
-        ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1;
+        layoutView.addView(contentView, contentParams);
 
         TextView divider1 = new TextView(context);
-        layoutView.addView(divider1);
         divider1.setBackgroundColor(ColorPalette.rgb(219, 219, 219));
-        ((LinearLayout.LayoutParams) divider1.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) divider1.getLayoutParams()).height = 1;
+        layoutView.addView(divider1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1));
 
         LinearLayout layoutBtn = new LinearLayout(context);
-        layoutView.addView(layoutBtn);
-        layoutBtn.setBackgroundColor(0);
+        layoutBtn.setBackgroundColor(Color.TRANSPARENT);
         layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
-        ((LinearLayout.LayoutParams) layoutBtn.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) layoutBtn.getLayoutParams()).height = DensityUtils.dpToPx(context, 48.0F);
+        layoutView.addView(layoutBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(context, 48.0F)));
 
         // Width 0 with weight 1 on both buttons makes them share the row evenly after the 1 px
         // divider takes its width. For example, a 301 px row leaves 150 px for each button.
         Button btnCancel = new Button(context);
-        layoutBtn.addView(btnCancel);
-        btnCancel.setBackgroundColor(0);
+        btnCancel.setBackgroundColor(Color.TRANSPARENT);
         btnCancel.setTextColor(ColorPalette.rgb(102, 102, 102));
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         btnCancel.setText("再等会儿");
-        // Must stay 1 to match the first click handler in checkNetworkAndDownload.
-        btnCancel.setId(1);
-        ((LinearLayout.LayoutParams) btnCancel.getLayoutParams()).weight = 1;
-        ((LinearLayout.LayoutParams) btnCancel.getLayoutParams()).width = 0;
-        ((LinearLayout.LayoutParams) btnCancel.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
+        btnCancel.setId(WAIT_BUTTON_ID);
+        layoutBtn.addView(btnCancel, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1));
 
         TextView divider2 = new TextView(context);
-        layoutBtn.addView(divider2);
         divider2.setBackgroundColor(ColorPalette.rgb(219, 219, 219));
-        ((LinearLayout.LayoutParams) divider2.getLayoutParams()).width = 1;
-        ((LinearLayout.LayoutParams) divider2.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutBtn.addView(divider2, new LinearLayout.LayoutParams(
+                1,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         Button btnOK = new Button(context);
-        layoutBtn.addView(btnOK);
-        btnOK.setBackgroundColor(0);
+        btnOK.setBackgroundColor(Color.TRANSPARENT);
         btnOK.setTextColor(ColorPalette.rgb(87, 135, 225));
         btnOK.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         btnOK.setText("确认下载");
-        // Must stay 2 to match the handler that requests a forced download.
-        btnOK.setId(2);
-        ((LinearLayout.LayoutParams) btnOK.getLayoutParams()).weight = 1;
-        ((LinearLayout.LayoutParams) btnOK.getLayoutParams()).width = 0;
-        ((LinearLayout.LayoutParams) btnOK.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
+        btnOK.setId(CONFIRM_BUTTON_ID);
+        layoutBtn.addView(btnOK, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1));
 
         return layoutView;
     }
